The progressive scale used for CI29 spreads one decision, which table applies for the current C1 and ZX4, across four separate if/else chains. One chain finds the band, and the others read its lower bound, its accumulated amount and its rate. Each chain repeats the same seven codes. Adding or correcting a regional scale means editing every chain the same way, and one slip silently mixes rows from two tables. The eight tables are also rebuilt on every call. The scale should be chosen in one place and read from there. Every quota must stay exactly as it is today.

escalaGravamen starts by building eight local two-dimensional arrays: the general scale and the tables for C1 "01", "03", "04", "09", "10", "11" and "13". It then works through four steps. A while loop finds the band by comparing the base with column 0. Three guarded blocks then read that band's lower bound (column 0), its accumulated amount (column 1) and its rate (column 2). Each of those four steps contains its own copy of the same chain. The chain tests sC1.equals(code) && sZX4.equalsIgnoreCase("false") for the seven codes in the same order and falls back to tablaGeneral.

The arithmetic is simple. The cost is in the selection. The question "which table?" is answered four times, and the answers only agree because someone kept the four chains identical by hand. If a new code gets its own table in three of the chains but not the fourth, the code still compiles. The band would then be found in one table while its amount or rate comes from another, and CI29 would be wrong with no sign of it. Changing the order of the codes in one chain would have the same effect. The repetition accounts for most of the method's length.

I want the choice made once per call, and every later step should read the chosen table. I will add a private method, seleccionaEscala, that returns the array for the cached sC1 and sZX4. Its body is a single copy of the existing chain: same codes, same order, same short-circuit, general table last. Keeping the chain's shape, instead of testing ZX4 first and then switching on C1, keeps evaluation the same in odd states. For example, when sZX4 is null and the code has no table, ZX4 is never looked at, which is what happens today.

escalaGravamen then calls it once into a local, tabla. The loop reads tabla[i][0]. The bound, amount and rate become tabla[tramoOrigen][0], [1] and [2]. The rate step used to store the rate in basepartial and then round inter times that value. It now rounds inter times tabla[tramoOrigen][2] directly, which is the same product rounded the same way.

The tables become private static final fields, moved unchanged, next to the other fields. They are constants of the scale, not per-call state, so there is no reason to allocate them on every call. Nothing writes into them, so sharing them between instances is harmless. I copy every value exactly as it stands. That includes the tab09 row whose bound is 1336999.75 where the other tables have 1336999.51, the tab10 bound 1336999.01, and tab11's 1002.76 against tab01's 1002.75. This change is about structure, not about auditing the figures. Any of those values may be deliberate.

The loop hardcodes 8 in two places: the while condition and the i==8 test after the loop. I will use tabla.length in both. Every table has eight rows, so the bounds are the same today. The code will also keep working if a scale ever gains or loses a band, instead of silently ignoring the extra row or reading past the end. The comment after the loop says "the top row 7 is used". I will reword it to say the last row is used, which is row 7 in every scale.

Another option would be a map from code to table, but the ZX4 condition is part of the key, and a map would hide the order of evaluation. Passing C1 and ZX4 as parameters is also possible. However, the rest of the class already branches on the cached fields: calculaReduccion and calculaBonificacionesAutonomicas read sC1 and sZX4 directly. A private no-argument selector over the same fields fits the file best, and it keeps the current behaviour where a call made before calculaLiquidacion sees the empty strings and gets the general scale.

I will not unify the ZX4 comparisons. calculaReduccion matches "false" case-sensitively, while escalaGravamen uses equalsIgnoreCase. Making them agree would change ROP for a ZX4 of "FALSE", which is outside this task. The selector keeps equalsIgnoreCase exactly as the four chains had it.

Here is one case under both forms. Take the general scale and a base of 400000. The loop passes 0, 167129.45 and 334252.88, and stops at index 3 because 400000 < 668499.75, so tramoOrigen is 2. The bound is 334252.88, the excess rounds to 65747.12, times 0.0050 that is 328.7356, which rounds to 328.74, and with the amount 835.63 the result is 1164.37. That is what the current code produces, and the new code reaches the same figure because tabla is tablaGeneral and the same cells are read.

Now C1 "10" with ZX4 "FALSE". equalsIgnoreCase matches, so both forms choose tab10. For the same base of 400000 the band is again index 2: 1253.44 plus 65747.12 times 0.0075, which is 493.1034 and rounds to 493.10, giving 1746.54. If ZX4 is "true" instead, both forms fall back to the general scale and give 1164.37.

The boundaries behave as before, because the loop and its guards keep their comparisons. A base exactly equal to a bound, for instance 167129.45 on the general scale, is not below that bound. The loop stops at the next row, tramoOrigen is 1, the excess is 0 and the result is the amount, 334.26. A negative base stops at index 0, and the bi>=0 guards leave bound, amount and excess at 0, so the result is 0. A base at or above the top bound runs the loop to the end, and tramoOrigen becomes the last index.

The method stays private, and its signature and return value do not change. calculaCuotaIntegra calls it the same way, and callers that go through calculaLiquidacion or calculaLimiteCuotaIntegra see the same CI29, TCI and everything derived from them. No engine item names, states or written values change.

A test should check the results for every branch of the selector. For each of "01", "03", "04", "09", "10", "11", "13" and one code without a table, run ZX4 "false", "FALSE" and "true". Use bases of −1, 0, exactly on each bound, between bounds and above the top bound, and compare with the figures the current method gives. It should also cover the PEXP path in calculaCuotaIntegra, where the scale is applied to BL plus PEXP and the average rate is taken from it, since that is the most sensitive consumer of the result.

@@ -41,6 +41,91 @@
 	 * rate table and the family used in calculaBonificacionesAutonomicas.
 	 */
 	String sC1="";
+	
+	/**
+	 * Escalas de gravamen. Each row holds the lower bound of the band, the amount accumulated up
+	 * to that bound and the rate applied to the part above it. seleccionaEscala chooses which one
+	 * escalaGravamen uses.
+	 */
+	private static final double[][] ESCALA_GENERAL = {
+		{0,				0,			0.0020},
+		{167129.45,		334.26,		0.0030},
+		{334252.88,		835.63,		0.0050},
+		{668499.75,		2506.86,	0.0090},
+		{1336999.51,	8523.36,	0.0130},
+		{2673999.01,	25904.35,	0.0170},
+		{5347998.03,	71362.33,	0.0210},
+		{10695996.06,	183670.29,	0.0250}};
+	
+	private static final double[][] ESCALA_01 = {
+		{0,				0.00,		0.0024},
+		{167129.45,		401.11,		0.0036},
+		{334252.88,		1002.75,	0.0061},
+		{668499.75,		3041.66,	0.0109},
+		{1336999.51,	10328.31,	0.0157},
+		{2673999.01,	31319.20,	0.0206},
+		{5347998.03,	86403.58,	0.0254},
+		{10695996.06,	222242.73,	0.0303}};
+	
+	private static final double[][] ESCALA_03 = {
+		{0,				0.00,		0.0022},
+		{167129.45,		367.68,		0.0033},
+		{334252.88,		919.19,		0.0056},
+		{668499.75,		2790.97,	0.0102},
+		{1336999.51,	9609.67,	0.0148},
+		{2673999.01,	29397.26,	0.0197},
+		{5347998.03,	82075.05,	0.0248},
+		{10695996.06,	214705.40,	0.0300}};
+	
+	private static final double[][] ESCALA_04 = {
+		{0,				0,			0.0020},
+		{170472.04,		340.95,		0.0030},
+		{340937.94,		852.34,		0.0050},
+		{681869.75,		2557.00,	0.0090},
+		{1363739.51,	8693.83,	0.0130},
+		{2727479.00,	26422.44,	0.0170},
+		{5454958.00,	72789.58,	0.0210},
+		{10909915.99,	187343.70,	0.0250}};
+	
+	private static final double[][] ESCALA_09 = {
+		{0,				0,			0.0021},
+		{167129.45,		350.97,		0.00315},
+		{334252.88,		877.41,		0.00525},
+		{668499.75,		2632.21,	0.00945},
+		{1336999.75,	8949.54,	0.01365},
+		{2673999.01,	27199.58,	0.01785},
+		{5347998.03,	74930.46,	0.02205},
+		{10695996.06,	192853.82,	0.0275}};
+	
+	private static final double[][] ESCALA_10 = {
+		{0,				0,			0.0030},
+		{167129.45,		501.39,		0.0045},
+		{334252.88,		1253.44,	0.0075},
+		{668499.75,		3760.30,	0.0135},
+		{1336999.01,	12785.04,	0.0195},
+		{2673999.01,	38856.53,	0.0255},
+		{5347998.03,	107043.51,	0.0315},
+		{10695996.06,	275505.45,	0.0375}};
+	
+	private static final double[][] ESCALA_11 = {
+		{0,				0,			0.0024},
+		{167129.45,		401.11,		0.0036},
+		{334252.88,		1002.76,	0.0061},
+		{668499.75,		3041.66,	0.0109},
+		{1336999.51,	10328.31,	0.0157},
+		{2673999.01,	31319.20,	0.0206},
+		{5347998.03,	86403.58,	0.0254},
+		{10695996.06,	222242.73,	0.0303}};
+	
+	private static final double[][] ESCALA_13 = {
+		{0,				0,			0.0024},
+		{167129.45,		401.11,		0.0036},
+		{334252.88,		1002.75,	0.0060},
+		{668499.75,		3008.23,	0.0108},
+		{1336999.51,	10228.03,	0.0156},
+		{2673999.01,	31085.22,	0.0204},
+		{5347998.03,	85634.80,	0.0252},
+		{10695996.06,	220404.35,	0.0300}};
 	
 	/**
 	 * Constructor
@@ -935,85 +1020,9 @@
 	 */
 	private double escalaGravamen(double bi){
 		
-		 double[][] tablaGeneral = {
-				 	{0, 0, 0.0020},
-				 	{167129.45,		334.26,	0.0030},
-				 	{334252.88,		835.63,	0.0050},
-				 	{668499.75,	2506.86,	0.0090},
-				 	{1336999.51,	8523.36,	0.0130},
-				 	{2673999.01,	25904.35,	0.0170},
-				 	{5347998.03,	71362.33,	0.0210},
-				 	{10695996.06,	183670.29,	0.0250}};
-		 
-		 double[][] tab01 = {
-				 	{0,				0.00,	0.0024},
-				 	{167129.45,		401.11,	0.0036},
-				 	{334252.88,		1002.75,	0.0061},
-				 	{668499.75,		3041.66,	0.0109},				 	
-				 	{1336999.51,	10328.31,	0.0157},
-				 	{2673999.01,	31319.20,	0.0206},
-				 	{5347998.03,	86403.58,	0.0254},
-					{10695996.06,	222242.73, 	0.0303}};
-
-		 double[][] tab03 = {
-				 	{0,				0.00,	0.0022},
-				 	{167129.45,		367.68,	0.0033},
-				 	{334252.88,		919.19,	0.0056},
-				 	{668499.75,		2790.97,	0.0102},					 	
-				 	{1336999.51,	9609.67,	0.0148},
-				 	{2673999.01,	29397.26,	0.0197},
-				 	{5347998.03,	82075.05,	0.0248},
-				 	{10695996.06,	214705.40,	0.0300}};
-		 
-		 double[][] tab04 = {
-				 	{0, 0, 0.0020},
-				 	{170472.04,		340.95,	0.0030},
-				 	{340937.94,		852.34,	0.0050},
-				 	{681869.75,	2557.00,	0.0090},
-				 	{1363739.51,	8693.83,	0.0130},
-				 	{2727479.00,	26422.44,	0.0170},
-				 	{5454958.00,	72789.58,	0.0210},
-				 	{10909915.99,	187343.70,	0.0250}};
-		
-		 double[][] tab09 = { 
-				      {0,          0,   0.0021},
-				      {167129.45,  350.97,   0.00315},
-				      {334252.88,  877.41,   0.00525},
-				      {668499.75,  2632.21,   0.00945},				      
-				      {1336999.75,  8949.54,   0.01365},
-				      {2673999.01,  27199.58,   0.01785},
-				      {5347998.03,  74930.46,   0.02205},
-				      {10695996.06,  192853.82,   0.0275}};
-		 
-		 double[][] tab10 = {
-				 	{0,				0,	 0.0030},
-				 	{167129.45,		501.39,  0.0045},
-				 	{334252.88,		1253.44, 0.0075},
-				 	{668499.75,		3760.30, 0.0135},
-				 	{1336999.01,	12785.04,0.0195},
-				 	{2673999.01,	38856.53,0.0255},
-				 	{5347998.03,	107043.51,0.0315},
-				 	{10695996.06,	275505.45,0.0375}};	 
-		 
-		 double[][] tab11 = {
-				   {0,				0,	0.0024},
-				   {167129.45,		401.11,0.0036},
-				   {334252.88,		1002.76,0.0061},
-				   {668499.75,		3041.66,0.0109},
-				   {1336999.51,	10328.31,0.0157},
-				   {2673999.01,	31319.20,0.0206},
-				   {5347998.03,	86403.58,0.0254},
-				   {10695996.06,	222242.73,0.0303}};
-		 
-		 double[][] tab13 = {
-				  {0,				0,	0.0024},
-				  {167129.45,		401.11,0.0036},
-				  {334252.88,		1002.75,0.0060},
-				  {668499.75,		3008.23,0.0108},
-				  {1336999.51,	10228.03,0.0156},
-				  {2673999.01,	31085.22,0.0204},
-				  {5347998.03,	85634.80,0.0252},
-				  {10695996.06,	220404.35,0.0300}};	
+		 // The scale is chosen once, so the band, its bound, its amount and its rate all come
+		 // from the same table.
+		 double[][] tabla = seleccionaEscala();
 		 
 		 
 		 double res=0;
@@ -1022,32 +1031,8 @@
 		 int tramoOrigen=0;		
 		 int i = 0;
 		 //Busqueda del tramo de la escala en que se encuentra la base
-		 while (i<8){		 
-			 double td=0;
-			 if(sC1.equals("01") && sZX4.equalsIgnoreCase("false")){
-				 td = tab01[i][0];
-			 }
-			 else if(sC1.equals("03") && sZX4.equalsIgnoreCase("false")){
-				 td = tab03[i][0];
-			 }
-			 else if(sC1.equals("04") && sZX4.equalsIgnoreCase("false")){
-				 td = tab04[i][0];
-			 }
-			 else if(sC1.equals("09") && sZX4.equalsIgnoreCase("false")){
-				 td = tab09[i][0];
-			 }
-			 else if(sC1.equals("10") && sZX4.equalsIgnoreCase("false")){
-				 td = tab10[i][0];
-			 }
-			 else if(sC1.equals("11") && sZX4.equalsIgnoreCase("false")){
-				 td = tab11[i][0];
-			 }
-			 else if(sC1.equals("13") && sZX4.equalsIgnoreCase("false")){
-				 td = tab13[i][0];
-			 }
-			 else{							//Caso general
-				 td = tablaGeneral[i][0];
-			 }
+		 while (i<tabla.length){
+			 double td=tabla[i][0];
 			 if(bi<td){
 				 // E.g. with the general table a base of 400000 first falls below the bound at
 				 // index 3, so index 2 is used: 835.63 plus 65747.12 at 0.0050, that is 835.63 +
@@ -1059,67 +1044,21 @@
 			 i++;
 		 }
 		 // No break means the base is at or above the last bound, so tramoOrigen is still 0 and
-		 // the top row 7 is used.
-		 if(i==8){
+		 // the last row, 7 in every scale, is used.
+		 if(i==tabla.length){
 			 if(tramoOrigen==0) tramoOrigen=i-1;
 		 }		
 
 		 double tdo=0;
 		 // A negative base leaves the bound, amount and excess at 0, so the scale returns 0.
 		 if(bi>=0){
-			 if(sC1.equals("01") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab01[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("03") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab03[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("04") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab04[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("09") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab09[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("10") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab10[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("11") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab11[tramoOrigen][0];
-			 }
-			 else if(sC1.equals("13") && sZX4.equalsIgnoreCase("false")){
-				 tdo = tab13[tramoOrigen][0];
-			 }
-			 else{								//Caso general
-				 tdo = tablaGeneral[tramoOrigen][0];
-			 }
+			 tdo = tabla[tramoOrigen][0];
 		 }	 
 		
 		 double cuota=0;
 		 if(bi>=0){
 			
-			 if(sC1.equals("01") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab01[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("03") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab03[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("04") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab04[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("09") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab09[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("10") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab10[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("11") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab11[tramoOrigen][1];
-			 }
-			 else if(sC1.equals("13") && sZX4.equalsIgnoreCase("false")){
-				 cuota = tab13[tramoOrigen][1];
-			 }
-			 else{									//Caso general			 
-				  cuota = tablaGeneral[tramoOrigen][1];
-			 }
+			 cuota = tabla[tramoOrigen][1];
 		 }
 			
 			
@@ -1133,38 +1072,7 @@
 		 	 	 
 		 basepartial=0;
 		 if (inter>0){
-			 if(sC1.equals("01") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab01[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("03") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab03[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("04") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab04[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("09") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab09[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("10") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab10[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("11") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab11[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else if(sC1.equals("13") && sZX4.equalsIgnoreCase("false")){
-				 basepartial =  tab13[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
-			 else{									//Caso general
-				 basepartial =  tablaGeneral[tramoOrigen][2];						
-				 basepartial = redondea(inter*(basepartial),2);
-			 }
+			 basepartial = redondea(inter*(tabla[tramoOrigen][2]),2);
 		}
 		 
 		 
@@ -1172,6 +1080,39 @@
 		
 
 		 return res;		 
+	}
+
+	/**
+	 * Returns the scale for the cached C1 and ZX4: the table of the C1 code when that code has
+	 * one and ZX4 is "false" in any case, and the general scale otherwise. The codes are tested
+	 * in a fixed order and each before ZX4, so a code without a table never reads ZX4.
+	 * @return filas de la escala
+	 */
+	private double[][] seleccionaEscala(){
+		if(sC1.equals("01") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_01;
+		}
+		else if(sC1.equals("03") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_03;
+		}
+		else if(sC1.equals("04") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_04;
+		}
+		else if(sC1.equals("09") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_09;
+		}
+		else if(sC1.equals("10") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_10;
+		}
+		else if(sC1.equals("11") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_11;
+		}
+		else if(sC1.equals("13") && sZX4.equalsIgnoreCase("false")){
+			return ESCALA_13;
+		}
+		else{									//Caso general
+			return ESCALA_GENERAL;
+		}
 	}
 
 	/**
